The length limit on the profile text screen misbehaves when an edit replaces characters or when the starting text is already too long. Overflow from a replacement is cut out of the middle of the new text instead of its end. Typing into, or deleting from, overlong starting text can remove characters the user never touched, or crash. Confirming an overlong intro or school does nothing and gives no reason.

Only the tail of newly entered text should be dropped, without splitting an emoji. Overlong starting text should stay until the user shortens it. The limit shown should be enforced for every field, with a message on refusal.

The trimming in afterTextChanged rests on one number, addCount, computed as the new length minus beforeLength. That is the net growth of the text, and the code uses it as the count of characters just entered. The two are equal only when the edit is a pure insertion. As soon as an edit replaces something, growth is smaller than the inserted run, and both ends of the deleted range land too early.

Take a name with its limit of 32, holding 30 characters, where the user selects 4 at index 10 and pastes 8. The length becomes 34, selStartIndex is 2, addCount is 4, so start is 12 and end is 14. The pasted run occupies 10 to 18, so the present lines remove its third and fourth characters and put the cursor in the middle of it. What should go is 16 to 18, the last two.

This does not need a deliberate selection. A keyboard that composes words probably replaces its whole composing run on each key press. With 30 characters and "ni" composing at index 30, the next key turns it into "nih": length 33, addCount 1, start 30, end 31. The "n" is deleted and "ih" is left, although the letter that overflowed is the "h".

The second fault shows when the text is over the limit before the edit begins. showTypeHint puts content into the field as it comes, whatever its length, and the watcher is installed only afterwards. With a 45-character intro and one character typed at index 3, the length is 46, selStartIndex is 6 and addCount is 1, so start is -2 and s.delete is asked for a negative position, which throws. Typed at the very end, the same key gives start 40 and end 46, so five characters that were already there vanish with the new one.

Deleting is no safer in that state. Removing the last of 45 characters gives length 44, addCount -1, start 39 and end 43, so four more characters disappear after a single backspace. A user trying to shorten the text by hand either loses other parts of it or hits the exception. Whether UpdateInfosActivity ever hands over such text depends on what the stored profile allows, which still has to be checked, but this screen accepts it without complaint and should cope.

The cure for the first fault is to stop inferring the inserted run. onTextChanged is given its size directly as count, so I store that in insertedCount next to changeStart. The run then ends at changeStart plus insertedCount whether or not anything was replaced, and the cut goes backwards from that end. For the paste above, insertedEnd is 18, excess is 2, cutStart is 16, and the first six pasted characters survive with the cursor right after them. For the composing case the cut is 32 to 33, which is just the "h".

For the second fault I considered cutting the starting text to the limit when the screen opens. That is simpler, but it silently drops part of someone's saved profile before they touch anything. Instead the allowed length becomes the larger of maxLength and beforeLength: text that is already too long may stay, but no edit may make it longer. An edit that keeps or reduces the length returns early, so backspace always does just what the user asked.

That rule also keeps the arithmetic in bounds. Excess can never be larger than the net growth, and net growth can never be larger than insertedCount, so cutStart is never below changeStart. With 45 characters and one typed at index 3, the allowed length is 45, excess is 1 and the cut is 3 to 4: only the typed character goes. I prefer this to clamping a negative start to zero, which would hide the exception and still delete the wrong characters.

A platform length filter is the obvious alternative, and it would handle replacements. I stay with the watcher because it already receives every value needed and also feeds the counter, and because setting filters in code would replace any that the layout declares, which would have to be checked first. The correction inside the watcher is small enough not to justify moving the rule elsewhere.

One detail follows from cutting by character index. An emoji usually takes two chars, and a cut between them leaves half a symbol. With 31 characters and such an emoji added at the end, the length is 33 and the plain cut would be 32 to 33. When the chars on either side of cutStart form a surrogate pair and cutStart lies inside the inserted run, I step back by one, so the whole emoji goes and the text stays at 31. Ending one short of the limit is better than returning a broken character.

The trimming still calls delete, then setText, then setSelection, and the first two fire the watcher again and overwrite its fields. The positions are therefore held in locals before anything is changed. The nested passes stop by themselves: the delete shortens the text, and setText puts back text of the same length, so neither shows any growth. This matters most for overlong text, where stopping merely because the text fits the limit would not hold.

The limit itself is decided in several places today. showTypeHint shows 40 for anything that is not a name, while the watcher assigns maxLength only for the three known types, so any other type shows 40 but is trimmed against 0. I set maxLength once in readArguments, 32 for name and 40 otherwise, and let the hint, the total, the watcher and the confirm check read it. The comment on the call order in bindView has to follow, since what showTypeHint and the watcher depend on is now maxLength.

The confirm branch needs attention because overlong text can now legitimately remain in the field. For intro and school it returns without a word when the trimmed text exceeds 40, so the button looks dead. I replace the per-type branches with two checks: a name must not be empty, with its present toast, and no field may exceed maxLength, with the message the hint already uses. A name over 32 gets the same text as before, and an empty intro or school is still accepted. An unrecognised type is now held to the 40 it displays. The extras sent back are unaffected.

Tests should pin the positions as well as the final length. The useful cases are the paste over a selection, checking that the first six pasted characters remain and the cursor is at 16; a plain insertion of 5 at index 10 into 30, where both versions cut 12 to 15; one character typed at index 3 of a 45-character intro, leaving it as it was; one deletion from it, leaving 44; and an emoji straddling the limit. On the confirm side, an intro still over 40 should keep the screen open with the message, and one whose excess is only trailing spaces should go through, since the checked value is trimmed.

@@ -3,8 +3,9 @@
  * and returns the trimmed text to the caller. bindView reads the type and starting content, wires
  * the title bar's back and confirm views, and sets the hint and counter for a 32- or 40-character
  * limit. It then installs a watcher that trims overflowing input and opens the keyboard. The
- * watcher's three callbacks share beforeLength and changeStart to work out where the overflow was
- * typed. The confirm view validates the text and finishes with RESULT_OK, carrying "type" and
+ * watcher notes which run of characters each edit puts in and cuts only from the end of that run.
+ * Starting text over the limit stays until the user shortens it, but no edit makes it longer. The
+ * confirm view checks the text against the same limit and finishes with RESULT_OK, carrying "type" and
  * "content" extras.
  */
 package com.cysavan.dxxd.activity;
@@ -41,15 +42,19 @@
     private ActivityEditInfoBinding binding;
 
     /**
-     * beforeLength and changeStart are written by beforeTextChanged and onTextChanged and read by
-     * afterTextChanged within the same edit.
+     * beforeLength is written by beforeTextChanged, changeStart and insertedCount by
+     * onTextChanged, and all three are read by afterTextChanged within the same edit.
+     * insertedCount is the number of characters put in, not the growth of the text: the two
+     * differ when an edit replaces characters.
      */
     private int beforeLength;
     private int changeStart;
+    private int insertedCount;
     private String type;
     private String content;
     /**
-     * Set on every edit from type: 32 for name, 40 for intro and school.
+     * Set once by readArguments from type: 32 for name, 40 for everything else. The hint, the
+     * counter, the watcher and the confirm check all use it.
      */
     private int maxLength;
     private ImageView audioImg;
@@ -81,8 +86,8 @@
         immersionBar.statusBarDarkFont(true, 0.3f);
         immersionBar.init();
 
-        // This order matters: showTypeHint and the watcher need type, and refreshPlayButton needs
-        // audioImg, which initTitleViews sets.
+        // This order matters: showTypeHint and the watcher need maxLength, which readArguments
+        // sets, and refreshPlayButton needs audioImg, which initTitleViews sets.
         readArguments();
         initTitleViews();
         showTypeHint();
@@ -96,18 +101,22 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         type = bundle.getString("type");
         content = bundle.getString("content");
+        // Only name gets 32; every other type gets 40.
+        maxLength = type.equals("name") ? 32 : 40;
+    }
+
+    /**
+     * The text shown both as the hint and when the confirm view refuses overlong input.
+     */
+    private String limitMessage() {
+        return "最多输入" + maxLength + "个字符";
     }
 
     private void showTypeHint() {
-        // Only name gets 32; every other type is shown as 40. The starting text updates tvSize
-        // directly here because the length watcher is installed only after this runs.
-        if (type.equals("name")) {
-            binding.et.setHint("最多输入32个字符");
-            binding.tvTotal.setText("/ 32");
-        } else {
-            binding.et.setHint("最多输入40个字符");
-            binding.tvTotal.setText("/ 40");
-        }
+        // The starting text updates tvSize directly here because the length watcher is installed
+        // only after this runs. For the same reason starting text over the limit is shown whole.
+        binding.et.setHint(limitMessage());
+        binding.tvTotal.setText("/ " + maxLength);
         if (!TextUtils.isEmpty(content) && content.length() != 0) {
             binding.et.setText(content);
             binding.tvSize.setText("" + content.length());
@@ -176,26 +185,16 @@
                 // The checked and returned value is trimmed, so leading and trailing spaces never
                 // count toward the limits here.
                 String input = binding.et.getText().toString().trim();
-                if (type.equals("intro")) {
-                    // For intro and school, text over 40 characters just keeps the screen open
-                    // with no message, while empty text is accepted.
-                    if (!TextUtils.isEmpty(input) && input.length() > 0 && input.length() > 40) {
-                        return;
-                    }
-                } else if (type.equals("name")) {
-                    // A name must be non-empty after trimming and at most 32 characters, and each
-                    // failure shows a toast.
-                    if (TextUtils.isEmpty(input) || input.length() <= 0) {
-                        Toast.makeText(EditInfoActivity.this, "昵称不可为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (input.length() > 32) {
-                        Toast.makeText(EditInfoActivity.this, "最多输入32个字符", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (type.equals("school")) {
-                    if (!TextUtils.isEmpty(input) && input.length() > 0 && input.length() > 40) {
-                        return;
-                    }
+                // Only a name must be non-empty after trimming; the other fields may be cleared.
+                if (type.equals("name") && TextUtils.isEmpty(input)) {
+                    Toast.makeText(EditInfoActivity.this, "昵称不可为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Starting text over the limit may not have been shortened yet, so every field is
+                // checked here, and the toast says why the screen stays open.
+                if (input.length() > maxLength) {
+                    Toast.makeText(EditInfoActivity.this, limitMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 hideKeyboard();
                 Intent intent = new Intent();
@@ -232,38 +231,39 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeStart = start;  //记录当前光标位置,若超过长度，修改时使用
+                // The characters from start to start + count are the ones this edit put in,
+                // whether or not they replaced others.
+                changeStart = start;
+                insertedCount = count;
                 binding.tvSize.setText("" + s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (type.equals("intro"))
-                    maxLength = 40;
-                else if (type.equals("name"))
-                    maxLength = 32;
-                else if (type.equals("school"))
-                    maxLength = 40;
-
-                // Cuts the excess out of the characters just typed, keeping their start. Example:
-                // limit 32, 30 characters before, 5 inserted at index 10: length 35, selStartIndex
-                // 3, addCount 5, start 12, end 15, so the last 3 inserted characters go, leaving
-                // 32 with the cursor at 12.
-                if (s.length() > maxLength) {
-                    if (maxLength == 40) {
-
-                    }
-                    int selEndIndex = s.length();
-                    int selStartIndex = selEndIndex - maxLength;
-                    int addCount = selEndIndex - beforeLength;
-                    int start = addCount - selStartIndex + changeStart;
-                    int end = addCount + changeStart;
-                    Editable edit = s.delete(start, end);
-                    // setText fires the watcher again, but the text is now at the limit, so the
-                    // trimming stops there.
-                    binding.et.setText(edit.toString());
-                    binding.et.setSelection(start);
-                }
+                // Text already over the limit may stay, but no edit may make it longer. An edit
+                // that keeps or reduces the length is therefore left alone.
+                int allowedLength = Math.max(maxLength, beforeLength);
+                int excess = s.length() - allowedLength;
+                if (excess <= 0) {
+                    return;
+                }
+
+                // Cuts the excess off the end of the characters just put in. Example: limit 32, 30
+                // characters before, 4 of them at index 10 replaced by 8: length 34, excess 2,
+                // insertedEnd 18, cutStart 16, so the last 2 inserted characters go, leaving 32
+                // with the cursor at 16.
+                int insertedEnd = changeStart + insertedCount;
+                int cutStart = insertedEnd - excess;
+                // Never leave half of a surrogate pair behind; the whole character goes instead.
+                if (cutStart > changeStart
+                        && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                // delete and setText both fire the watcher again and overwrite its fields, but
+                // neither makes the text longer, so the trimming stops there.
+                s.delete(cutStart, insertedEnd);
+                binding.et.setText(s.toString());
+                binding.et.setSelection(cutStart);
             }
         });
     }
